The cup-rim test repeats the same three-step setup four times: fly from one glass height above the cup, step once, read the x velocity. Only the side offset and starting x velocity change, and that is hard to see through the repetition. Each case should state just those two inputs and the expected nudge.

The test aBallFallingStraightOverACupRimIsNudgedSideways builds each case by hand. It computes `above` from the glass sprite, calls Host.fly from glass.x plus or minus 0.4·GameData.glassWidth with a fall of 2, calls view.update() and then asserts on ball.velocity.x. The fall of 2, the height and the read-back are the same every time. Only two inputs change: how many glass widths from the centre the ball starts (-0.4, 0.4 or 0) and its starting x velocity (0 or 0.15). Because every case takes three lines, the fact that the first two cases share a position and differ only in velocity gets lost.

I want one private helper next to the test helpers fixedRandom and loseTheRound. It takes the offset in glass widths and the x velocity, flies the ball from one glass height above the cup with a fall of 2, steps once and returns the x velocity. Each case then becomes a single assertEquals with its two inputs beside the expected nudge. I could have made a general helper that does fly-then-update for any point, since the top-bounce and corner tests also pair Host.fly with view.update(). But their starting points and read-backs all differ, so a general helper would remove little there. The cup cases share a real fixed geometry, and that is what is worth naming.

The behaviour must stay identical. For the offset -0.4 and an x velocity of 0.15, today's code flies from glass.x - 0.4·glassWidth at glass.y - glassHeight with velocity (0.15, 2), steps once and expects 0.1. The helper computes glass.x + (-0.4)·glassWidth, which is the same point, so it still expects 0.1. For the offset 0.4 and 0 the expectation stays -0.1. For the offset 0 and 0 it stays 0. All four assertions keep their expected values and their exact tolerance of 0f.

The comment that explains the starting height moves to the helper's doc, because the test no longer computes `above`. The comment about the rims and the one about the 0.15 being replaced by a 0.1 nudge stay next to their cases.

@@ -271,6 +271,19 @@
 		Host.loseRound();
 	}
 
+	/**
+	 * Drops the ball straight from one glass height above the cup's centre, the given number of
+	 * glass widths to the side, at a fall of 2 and the given x velocity, steps once and returns
+	 * the x velocity.
+	 */
+	private float xVelocityAfterFallOverCup(float widths, float velocityX)
+	{
+		Glass glass = GameData.glassSprite;
+		Host.fly(glass.x + widths * GameData.glassWidth, glass.y - GameData.glassHeight, velocityX, 2);
+		view.update();
+		return ball.velocity.x;
+	}
+
 	@Test
 	public void aRoundEndShowsTheHouseBannerOneTimeInTenAndATapOpensTheWebsite() throws Exception
 	{
@@ -389,25 +402,11 @@
 	@Test
 	public void aBallFallingStraightOverACupRimIsNudgedSideways()
 	{
-		Glass glass = GameData.glassSprite;
-		// One glass height above the cup's centre; 0.4 glass widths to either side of the centre
-		// lies over the rims.
-		float above = glass.y - GameData.glassHeight;
-		Host.fly(glass.x - 0.4f * GameData.glassWidth, above, 0, 2);
-		view.update();
-		assertEquals(-0.1f, ball.velocity.x, 0f);
-
-		Host.fly(glass.x - 0.4f * GameData.glassWidth, above, 0.15f, 2);
-		view.update();
+		// 0.4 glass widths to either side of the centre lies over the rims.
+		assertEquals(-0.1f, xVelocityAfterFallOverCup(-0.4f, 0), 0f);
 		// A small rightward motion of 0.15 is replaced by a nudge of 0.1 to the right.
-		assertEquals(0.1f, ball.velocity.x, 0f);
-
-		Host.fly(glass.x + 0.4f * GameData.glassWidth, above, 0, 2);
-		view.update();
-		assertEquals(-0.1f, ball.velocity.x, 0f);
-
-		Host.fly(glass.x, above, 0, 2);
-		view.update();
-		assertEquals(0, ball.velocity.x, 0f);
+		assertEquals(0.1f, xVelocityAfterFallOverCup(-0.4f, 0.15f), 0f);
+		assertEquals(-0.1f, xVelocityAfterFallOverCup(0.4f, 0), 0f);
+		assertEquals(0, xVelocityAfterFallOverCup(0, 0), 0f);
 	}
 }
